Tapping a row in the sport-mode popup can report the wrong row or crash. The click handler keeps the position the row had when it was bound. If rows are removed or moved without a full rebind, a tap reports an outdated position and sport mode, or reads past the end of the list. A tap on a row that is being removed, or one that arrives before any listener is registered, also fails. Taps should always report the row as it is at the moment of the tap. Taps that no longer match a row should be ignored instead of crashing.

Right now the click listener is built inside onBindViewHolder, and its lambda captures the `position` argument of that bind call. When the tap comes, it calls `click.onPopClick(position, sportsModeInfoList.get(position).getSportsMode())` with that captured value. The comment above it says so openly: the listener passes the position and sport mode as they were when the row was bound.

That works only as long as every change to the list is followed by a full rebind. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders whose rows only shift keep their old bindings. onBindViewHolder is not called for them again. Their captured `position` is then wrong. The adapter takes the caller's list by reference, so the caller is free to change it and send such fine-grained notifications.

Here is a concrete case. The list holds three modes, A, B and C, and the third row is bound with `position` 2. The caller removes A and calls notifyItemRemoved(0). The row showing C now sits at adapter position 1 but still holds a lambda with 2. A tap calls `sportsModeInfoList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the caller had inserted a row instead, the tap would not crash. It would quietly report the wrong position and the wrong sport mode. That is worse, because the caller feeds the position straight back into setSelect and so moves the highlight to the wrong row.

The second weak spot is the same line dereferencing `click` unconditionally. `click` is only set through setOnSportPopClickListener. A tap that comes before registration, or on any screen that uses the adapter just to display modes, throws NullPointerException. This is not a general null-hygiene pass. A popup row that may be tapped at any time is exactly the case where the adapter has to decide what an unanswered tap means. Doing nothing is the only sensible answer.

The fix I want is to look up the position when the tap happens instead of at bind time. RecyclerView.ViewHolder already offers that through getAdapterPosition. It returns the holder's position in the adapter, taking into account every notification sent so far. It returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged is waiting for the next layout. Since the listener then no longer depends on anything from the bind, it can be attached once in onCreateViewHolder. It does not need to be replaced on every bind. This also removes one lambda allocation per bind, though that is a side effect and not the goal.

I thought about keeping the listener in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()` inside it. That would fix the stale value too. But it would keep rebuilding a listener whose only input is the holder, and it would leave the reader wondering why a bind-time listener ignores the bind-time position. Attaching the listener once to the holder in onCreateViewHolder states the intent plainly. The real decision, whether a tap is valid and what to report, goes into one private method, dispatchPopClick. The lambda in onCreateViewHolder only forwards `getAdapterPosition()` to it.

dispatchPopClick returns early when `click` is null. It also returns early when the position is RecyclerView.NO_POSITION, and when the position is not below `sportsModeInfoList.size()`. That last check is not redundant with NO_POSITION. getAdapterPosition reflects what the adapter has been told, while `sportsModeInfoList.size()` reflects what the list actually holds. If the caller shortens the shared list and has not yet notified, the adapter position can still point past the end. So I check against the list itself before calling `get`. Only when every check passes does it call `onPopClick` with the current position and `getSportsMode()` of that item. The original comment about sending back position and sport mode moves there with it.

One consequence to be aware of is that a tap landing between a notifyDataSetChanged and the following layout pass is now dropped, because getAdapterPosition returns NO_POSITION in that window. The caller's own click handler calls setSelect, which calls notifyDataSetChanged, so a very fast second tap could fall into that frame. Today such a second tap repeats the same report. Now it is silently ignored. The caller only moves the highlight to the tapped row, so losing a duplicate report in that window is harmless. I prefer it to acting on a position RecyclerView itself calls undefined.

In the normal case nothing changes for callers. With an unchanged list, the adapter position at tap time equals the bind position, and `onPopClick` receives the same two values as before. The existing caller builds the adapter, calls setSelect, registers its listener and calls setSelect(position) from it. All of that compiles and behaves as today. The interface signature stays the same. Only its javadoc changes, to say the position is looked up when the tap happens. The class header comment gains a sentence saying taps that no longer match a row are ignored.

I am leaving the highlight and divider logic alone. Both already get set on every bind: both color branches are explicit, and the divider is reset to VISIBLE before the last-row check. They are correct whenever a bind runs. They do not depend on the click path, and setSelect still rebinds everything through notifyDataSetChanged, so its javadoc stays true. I also keep the listener type and the `setOnSportPopClickListener` name unchanged, since the caller depends on both.

For the lambda in onCreateViewHolder, I capture the newly created holder in a local variable and call its getAdapterPosition. That local is effectively final, so the lambda compiles. I attach the listener to the inflated `view`, which is the holder's item view. That avoids going through the holder's own private `itemView` field, which shadows the one in the superclass. No new import is needed. RecyclerView is already imported, and NO_POSITION is a constant on it.

A test should pin down three things. First, with the list A, B, C and a holder bound at position 2, removing A with notifyItemRemoved(0) and then tapping that holder reports position 1 with C's sport mode, instead of throwing. Second, tapping any row with no listener registered does nothing and does not throw. Third, shrinking the list without notifying and tapping a holder whose adapter position now lies past the end reports nothing. A plain case, such as tapping row 0 of an unchanged list, should still report 0 and the first item's sport mode, the same as today.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of sport modes as text rows and reports taps to a listener. The caller passes the
+ * Shows a list of sport modes as text rows and reports taps to a listener. A tap is reported with
+ * the row's position at the moment of the tap; taps on rows that are leaving the list, or that no
+ * longer point inside it, and taps made while no listener is registered are ignored. The caller passes the
  * list to the constructor, registers an OnSportPopClick and calls setSelect to move the highlight.
  * Each bind compares the row's position with flag to pick the text color, and hides the divider on
  * the last row only.
@@ -43,8 +45,8 @@
 
     public interface OnSportPopClick{
         /**
-         * Receives the tapped adapter position and that item's getSportsMode value, not an index
-         * into any other list.
+         * Receives the tapped adapter position, looked up when the tap happens rather than when the
+         * row was bound, and that item's getSportsMode value, not an index into any other list.
          */
         void onPopClick(int position, int sportId);
     }
@@ -54,7 +56,12 @@
     public SportPopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sport_pop,parent,false);
 
-        return new SportPopViewHolder(view);
+        SportPopViewHolder sportPopViewHolder = new SportPopViewHolder(view);
+        // The listener is attached once per holder and asks for the row's position when the tap
+        // happens, so a holder that was shifted or is being removed never reports an old position.
+        view.setOnClickListener(v -> dispatchPopClick(sportPopViewHolder.getAdapterPosition()));
+
+        return sportPopViewHolder;
     }
 
     @Override
@@ -80,18 +87,29 @@
             sportPopViewHolder.lineView.setVisibility(View.INVISIBLE);
         }
 
-        // The listener passes the position and sport mode as they were when this row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            //回传位置和运动方式
-            click.onPopClick(position, sportsModeInfoList.get(position).getSportsMode());
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
         return sportsModeInfoList.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. The tap is dropped when no listener
+     * is registered, when the holder has no position (RecyclerView.NO_POSITION while the row is
+     * being removed or a full data set change waits for the next layout), or when the position no
+     * longer lies inside the list, for example after the list was shortened without a notify call.
+     */
+    private void dispatchPopClick(int position) {
+        if (click == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= sportsModeInfoList.size()) {
+            return;
+        }
+        //回传位置和运动方式
+        click.onPopClick(position, sportsModeInfoList.get(position).getSportsMode());
     }
 
     class SportPopViewHolder extends RecyclerView.ViewHolder{
